A round started with a negative speed, or with a speed so large that the countdown arithmetic overflows, never ends: `tick` only reports completion when the countdown lands exactly on 0. A non-finite launch angle is also accepted without complaint. Both mistakes should fail at once, with a message naming the bad value, instead of hanging the game loop silently.

`launch` sets `countdown` to `maxCountdown` and then adds `(int)(countdown*speed)`. `tick` decrements `countdown` and returns true only when it equals 0. The game loop resets the launcher only on that true result.

If the starting countdown is 0 or below, the first decrement moves it past 0 and it never comes back. With speed -1 the countdown starts at 200 + (int)(-200) = 0, the first tick makes it -1, and `tick` never returns true. With speed -2 it starts at -200. At the other end, `setSpeed(Integer.MAX_VALUE)` gives 200 × 2147483647 ≈ 4.29e11, which the cast clamps to 2147483647. Adding 200 then overflows to -2147483449, with the same endless result. Nothing rejects any of these today.

The cleanest place to catch a bad speed is `setSpeed`, because that is where callers hand it in. It throws `IllegalArgumentException` for a negative value and reports the value. Because `speed` is also a package-visible field, `launch` needs its own check as well. It computes the starting countdown in a local variable and throws `IllegalStateException` if the result is not positive. Working in a local means `countdown`, `active[0]` and `beams[0]` are left untouched when the launch is refused. It also covers the overflow case, which no sign check on speed alone would catch.

In the same place, `launch` rejects a NaN or infinite angle. Such a beam probably ends up with NaN coordinates. Every comparison against 0 or the screen size is then false, so the off-screen stop in `stepShot` would never deactivate the channel.

Valid inputs behave exactly as before. Speed 0 still gives 200, speed 1 still gives 400, and the launch adds the same beam. I keep the check out of `tick` itself, because a loop may tick an idle launcher after `reset`, and `reset` never touches `countdown`.

A test should check three things:
- `setSpeed(-1)` throws.
- `setSpeed(Integer.MAX_VALUE)` followed by `launch` throws without activating channel 0.
- `launch` with `Double.NaN` throws, while speed 1 still takes 400 ticks to report completion.

@@ -233,16 +233,28 @@
 
 
     public void setSpeed(int s){
+        if(s < 0){
+            throw new IllegalArgumentException("Launcher speed must not be negative, got " + s);
+        }
         speed = s;
     }
 
     /**
      * speed lengthens the timer: with maxCountdown 200, speed 1 gives a countdown of 400 and speed
-     * 0 gives 200.
+     * 0 gives 200. A non-finite angle, or a speed that would leave the countdown at 0 or below
+     * (so tick could never report the end), is rejected before any channel starts.
      */
     public void launch(Vec2 origin, double ang, Segment firstEdge){
-        countdown = maxCountdown;
-        countdown += (int)(countdown*speed);
+        if(Double.isNaN(ang) || Double.isInfinite(ang)){
+            throw new IllegalArgumentException("Launch angle must be finite, got " + ang);
+        }
+        int start = maxCountdown;
+        start += (int)(start*speed);
+        if(start <= 0){
+            throw new IllegalStateException("Launch countdown must be positive, got " + start
+                    + " from speed " + speed);
+        }
+        countdown = start;
         active[0] = true;
         beams[0].add(new Beam(origin, ang, bounceLimit,beams[0].size(),firstEdge,0));
     }
